The apps list reads its JSON array from shared preferences only once, when the adapter is built. If the stored list is rewritten while the screen is open, for example after a fresh download, the cards keep showing the old list until the activity creates a new adapter. Taps can also open the wrong app, because each card remembers the position it was first bound at. The list should follow the stored preference while it is on screen and redraw only when the stored string actually changes. A malformed update should not wipe out a list that is already showing, and a tap should always open the app that the card shows.

Today the constructor reads "appsListJsonArray" from FMMOB.getSharedPreferences() with a "[]" default and parses it into appsJsonArray. If the string is malformed, it falls back to an empty JSONArray. Nothing reads that preference again. getItemCount and onBindViewHolder work from that one snapshot for the whole life of the adapter. The only caller I know of builds it once with new AppsListAdapter(this) in the activity. So a list written to preferences later, such as one that arrives from the server after the screen has opened, never reaches the cards while the user is looking at them.

onAttachedToRecyclerView is already overridden, but it only calls super. That is the natural lifecycle hook for this. The adapter knows when it becomes attached to a RecyclerView and when it stops being attached. Listening to the preference for exactly that span means the adapter reacts while it is on screen and holds no registration after it is gone. I prefer this to adding only a public refresh method that the activity would have to remember to call after every write. The writer of the preference may live anywhere in the program, and the adapter should not depend on each writer knowing about it.

SharedPreferences offers registerOnSharedPreferenceChangeListener, and the listener fires for every key. It holds listeners weakly. An anonymous listener passed straight into the register call could therefore be collected and silently stop firing. So I keep the listener in a final field of the adapter. The listener ignores every key except "appsListJsonArray". I move that literal into a private constant so the constructor, the reload and the listener all read the same key. The stored key and its format stay exactly as they are.

Threading needs care. On current platforms the change callback probably arrives on the main thread. Relying on that is fragile, though, and notifyDataSetChanged must run on the main thread. The listener therefore takes the RecyclerView it was attached to and posts the reload onto it. If no RecyclerView is attached, the listener does nothing. A runnable that was posted just before detachment still runs, but it only updates the adapter's data and notifies no observers. It does no harm.

The reload itself re-reads the preference with the same "[]" default. It compares the string with the one the current array was parsed from and returns early when they are equal. That avoids redrawing every card on writes that store the same text again. For this comparison the adapter has to remember the string it last parsed, so it moves from a local in the constructor to a field. When the string differs, it is parsed. On success the array and the stored string are replaced and notifyDataSetChanged is called.

On failure the behaviour deliberately differs from the constructor. At construction there is nothing to show, so an empty array stays the fallback and getItemCount returns 0 as before. On a reload, a list is already on screen. Replacing it with nothing because of one bad write would be worse than keeping it. So a malformed new value is logged through printStackTrace as the constructor already does, and the current list stays. The remembered string is not updated in that case. A later valid write therefore still differs from it and gets through.

To share the parsing, I pull it into a small private helper that returns the parsed array or null and catches Exception just as the old try block did. It still catches the NullPointerException a null string would raise. The constructor turns null into an empty JSONArray, so its result for every input is the same as today.

onAttachedToRecyclerView remembers the RecyclerView, registers the listener and then calls the reload once. The preference may have been rewritten between construction and attachment, or while the adapter was detached, and no listener was active then. In the usual case the string is unchanged and the reload returns without notifying anything. A new onDetachedFromRecyclerView override unregisters the listener and clears the remembered RecyclerView before calling super. That keeps register and unregister symmetric.

Once the data can change under existing cards, the click listener has a real problem. It captures the bind-time position and calls appsJsonArray.getJSONObject(position) at click time. After a reload, a card that has not been rebound yet could open a different app, or throw for an index past the end. That exception is caught, so the tap would silently do nothing. I switch the listener to holder.getAdapterPosition(). That gives the holder's current position, or RecyclerView.NO_POSITION while the data has changed and the layout has not caught up. In that case the click returns without starting an activity. Because position is already used inside the anonymous class without a final modifier, the project probably compiles as Java 8, so the effectively final holder can be used there as well. The comment above the listener described the old position read, so it has to say what the listener does now. The missing or non-integer id case still ends in the caught JSONException.

Here is an example. Suppose the preference holds [{"id":1,"name":"Jazz"}] when the adapter is built, and is then rewritten to [{"id":1,"name":"Jazz"},{"id":2,"name":"Rock"}]. Today getItemCount stays 1 and only Jazz is shown until the adapter is recreated. With the listener registered, the write triggers a posted reload. The strings differ and parse cleanly, so getItemCount becomes 2 and a Rock card appears. If the preference is then overwritten with the truncated text [{, the reload fails to parse it. The two cards stay, and the remembered string is still the two-element one.

A second example covers construction. A malformed string at construction still gives an empty list, exactly as now. If that same malformed string is still present when the adapter is attached, the reload sees an equal string and does nothing. Once a valid list is written, the listener picks it up and the cards appear without recreating the adapter.

The bind path itself is untouched. holder.setIsRecyclable(false) stays, and every card still goes through a full bind. notifyDataSetChanged therefore rebinds every visible card from the new array. The appNameString field is still reset and set for each row before loadImageFromStorage reads it. The file comment at the top says the constructor parses the string once and is silent about later changes. I extend it to describe the live reloading and the different handling of a malformed later value.

A test should pin down several things. Writing a new array to "appsListJsonArray" while the adapter is attached changes getItemCount after the posted reload runs. Writing an identical string triggers no data-set notification. A malformed write leaves the count and contents unchanged. Changes to other keys are ignored. After detachment, writes no longer reach the adapter. A click on a holder whose adapter position is NO_POSITION should start no activity.

@@ -1,8 +1,11 @@
 /*
  * Lists apps stored as a JSON array string in shared preferences under "appsListJsonArray", with
- * one card per element showing a name and a flag image. The constructor parses the string once.
- * When the string is missing or malformed it falls back to an empty array, so getItemCount returns
- * 0 instead of crashing. onBindViewHolder writes the row's name into the appNameString field
+ * one card per element showing a name and a flag image. The constructor parses the string once,
+ * and while the adapter is attached to a RecyclerView the list is parsed again whenever that
+ * preference is rewritten, so the cards follow the stored list without recreating the adapter.
+ * When the string is missing or malformed at construction it falls back to an empty array, so
+ * getItemCount returns 0 instead of crashing; a malformed later value keeps the list already
+ * shown. onBindViewHolder writes the row's name into the appNameString field
  * before calling loadImageFromStorage, which reads that field to build the image file name, so the
  * name has to be set first. Tapping a card opens AppDetailsActivity with the element's id.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AppCompatActivity;
@@ -43,16 +47,82 @@
      * loadImageFromStorage, which uses it in both the cached file name and the download call.
      */
     private String appNameString;
+    /**
+     * Shared preferences key holding the apps list as a JSON array string.
+     */
+    private static final String APPS_LIST_PREFERENCE_KEY = "appsListJsonArray";
+    /**
+     * The preferences string that appsJsonArray was last parsed from. A reload that reads the
+     * same string leaves the list and the cards as they are.
+     */
+    private String appsListJsonArrayString;
+    /**
+     * RecyclerView the adapter is attached to, or null while detached. Reloads are posted to it
+     * so that they always run on the main thread.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Reloads the list when the apps list preference changes. SharedPreferences holds its
+     * listeners weakly, so the adapter keeps this reference for as long as it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener appsListChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!APPS_LIST_PREFERENCE_KEY.equals(key)) {
+                        return;
+                    }
+                    final RecyclerView recyclerView = attachedRecyclerView;
+                    if (recyclerView == null) {
+                        return;
+                    }
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadAppsList();
+                        }
+                    });
+                }
+            };
 
     public AppsListAdapter(Context context) {
         mContext = context;
         // The "[]" default makes a missing key parse as an empty array.
-        String appsListJsonArrayString = FMMOB.getSharedPreferences().getString("appsListJsonArray", "[]");
+        appsListJsonArrayString = FMMOB.getSharedPreferences().getString(APPS_LIST_PREFERENCE_KEY, "[]");
+        appsJsonArray = parseAppsList(appsListJsonArrayString);
+        if (appsJsonArray == null) {
+            appsJsonArray = new JSONArray();
+        }
+    }
+
+    /**
+     * Re-reads the apps list from shared preferences and redraws the cards when the stored string
+     * has changed. A malformed new value keeps the list shown now, so a bad write does not empty a
+     * list that is already on screen. Must be called on the main thread.
+     */
+    public void reloadAppsList() {
+        String newJsonArrayString = FMMOB.getSharedPreferences().getString(APPS_LIST_PREFERENCE_KEY, "[]");
+        if (appsListJsonArrayString != null && appsListJsonArrayString.equals(newJsonArrayString)) {
+            return;
+        }
+        JSONArray newJsonArray = parseAppsList(newJsonArrayString);
+        if (newJsonArray == null) {
+            return;
+        }
+        appsListJsonArrayString = newJsonArrayString;
+        appsJsonArray = newJsonArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the stored apps list string, returning null when it is not a valid JSON array.
+     */
+    private JSONArray parseAppsList(String jsonArrayString) {
         try {
-            appsJsonArray = new JSONArray(appsListJsonArrayString);
+            return new JSONArray(jsonArrayString);
         } catch (Exception e) {
             e.printStackTrace();
-            appsJsonArray = new JSONArray();
+            return null;
         }
     }
 
@@ -74,6 +144,17 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        FMMOB.getSharedPreferences().registerOnSharedPreferenceChangeListener(appsListChangeListener);
+        // The list may have been rewritten while no listener was registered.
+        reloadAppsList();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        FMMOB.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(appsListChangeListener);
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -100,14 +181,20 @@
                 }
 
                 holder.itemView.setClickable(true);
-                // The listener reads the element at position again when clicked and sends its
-                // integer id as the "appId" extra. A missing or non-integer id throws
-                // JSONException, which is caught, so the click does nothing.
+                // The listener reads the element at the holder's current adapter position when
+                // clicked, because the bound position goes stale once the list is reloaded, and
+                // sends its integer id as the "appId" extra. While the card waits to be rebound
+                // the position is NO_POSITION and the click does nothing. A missing or
+                // non-integer id throws JSONException, which is caught, so the click does nothing.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            JSONObject selectedAppJsonObject = appsJsonArray.getJSONObject(position);
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            JSONObject selectedAppJsonObject = appsJsonArray.getJSONObject(clickedPosition);
                             Intent intent = new Intent(mContext, AppDetailsActivity.class).putExtra("appId", selectedAppJsonObject.getInt("id"));
                             mContext.startActivity(intent);
                             ((AppCompatActivity) mContext).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
